When an OsArticle is rebuilt from a Parcel whose contents do not line up with the read order, the boxed fields hide the problem. A value of the wrong type quietly becomes null, so the article loses data with no sign of why. When the platform does throw, nothing says which field was being read, least of all inside nested articles. Such a read should fail as a bad parcel error that names the field, the parcel position, the article number and the reason. Articles that are read correctly today, including unset fields, must keep the same values.

The Parcel constructor of OsArticle depends entirely on order. Its own comment warns that adding, removing or reordering a field must change both methods the same way, or every later field reads misaligned data. That warning, echoed in the comment above writeToParcel, is the only protection. If the two methods drift apart, the constructor has no means of telling anyone, although for some of the fields the evidence is already in its hands.

That evidence is in the boxed fields: postTime, topic, video, videoDuration, videoPlayCounts, commentNum, collectionTime, thumbsup and isCollection. Each is read with readValue, which returns an object of whatever type was stored. The constructor then applies an as? cast, and the comment above postTime says openly that the cast yields null instead of throwing if the stored type differs. So the code can notice a mismatch at exactly the right moment, and it discards that knowledge.

The cast is harmful because null already has a meaning here. The same comment explains that readValue paired with writeValue keeps a null boxed value distinct from 0 or false. A field that was null when written and a field whose data was of the wrong type therefore end up identical. Whoever looks at the resulting article sees a missing video flag or a missing duration and has no reason to suspect the parcel.

Suppose a parcel is written with videoDuration before video, for an article whose articleNo is "a1", whose video is true and whose videoDuration is 95. Under the present lines the read for video gets the Int 95, the cast to Boolean fails, and video becomes null. The next read gets true, the cast to Int fails, and videoDuration becomes null as well. Both values were in the parcel, both are lost, and the constructor carries on as if nothing had happened.

With the new behaviour the same parcel stops at the first of those two reads. The exception says that OsArticle.video cannot be read, gives the parcel position where that value starts and articleNo=a1, and ends with "expected Boolean but found Integer". Anyone who has just reordered a field can go straight to the line at fault.

The second weakness shows when the platform itself throws. If a plain string is out of step, readValue probably interprets unrelated data as a type code and raises a RuntimeException about it. That exception cannot mention a field of this class, because the Parcel knows nothing about fields. I want to catch it at the field being read, put the field name in front, and keep the platform's exception as the cause so that none of its detail is lost.

The nested lists need the same treatment. The constructor rebuilds selectionArticles through this class's own CREATOR, so a bad value inside one nested article surfaces through the outer article's read. If I name the field at each level, the outer message says selectionArticles and its cause says, for example, postTime, each with the articleNo of its own article. The imageModels list runs the CREATOR of ArticleImageBean, and a failure there should at least be attributed to imageModels.

I choose BadParcelableException because it is the platform's own type for this situation and it is a RuntimeException, so code that catches RuntimeException around unparcelling still catches it. An IllegalStateException would carry the same text, but it would look like a programming error in whichever component happened to open the parcel. I attach the cause with initCause rather than relying on a constructor that takes both a message and a cause, since I am not sure every supported API level offers one.

An alternative is to write a version number or a marker between fields and check it on reading. That would detect more, but it changes the layout of the parcel and has to be kept up in two methods, which is the burden that causes the trouble in the first place. Another is to wrap the whole constructor body in one try block. That is shorter, but it could not name the field, and it would still let the as? casts swallow a wrong type.

A check per boxed field needs the expected type, so I use a reified type parameter. The call then reads as the field's type and name, and the cast and the message draw on the same type and cannot disagree. For T as Long the class is the boxed one, so its simple name is Long, and for Int it is Integer, which matches what the found value reports. The type comparison has to sit outside the block that catches RuntimeException, or its own exception would be caught and wrapped a second time.

Null must keep passing through. An article with no postTime is ordinary, and its read returns null before any type comparison happens, exactly as the cast gives null now. A videoDuration of 0 is an Int, passes the check and stays 0. Correctly ordered parcels therefore produce the same field values as before, and since the bytes are read by the same Parcel calls in the same order, the layout is untouched.

This does not catch everything, and the comments should not pretend that it does. Swapping videoDuration and videoPlayCounts goes unnoticed because both are Int, and a null in the wrong slot looks like any other null. The reads through readString and createStringArray have no type to compare with, so I leave them alone. They still benefit indirectly, because a string that is out of step tends to show up at the next boxed field. I also catch only RuntimeException, so an OutOfMemoryError keeps its own meaning.

Using articleNo in the message is reasonable because it is the first field the constructor reads, so it is normally set by the time any of these checks runs. If the parcel is wrong from the very start, the number may be nonsense, but the field name and the position remain useful. Much of the program creates articles with the plain OsArticle() call, and that path never reaches any of this. The helpers are private functions and add no state to the class.

The tests should pin down four things. A full article, and one with every boxed field null, must come back from a round trip with the same values. A hand-built parcel with an Int where video belongs must throw BadParcelableException, with the field name and both type names in the message. The same fault inside a nested article must give an outer message naming selectionArticles and a cause naming the inner field. Finally, an exception thrown by the platform during a read must still be reachable as the cause. These tests need a working Parcel, so they probably belong with whatever Android test support the project already has.

@@ -7,6 +7,7 @@
  */
 package com.vivo.newsreader.common.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -20,6 +21,12 @@
     /**
      * Reads fields in the same order writeToParcel writes them, so adding, removing or reordering
      * a field must change both methods the same way, or every later field reads misaligned data.
+     * Boxed values and nested lists report such a mismatch with a BadParcelableException that names
+     * the field. Plain strings and string arrays carry no type, so a mismatch there only shows at
+     * the next field that is checked.
+     *
+     * @throws BadParcelableException if a boxed value has the wrong type, or if a boxed value or a
+     * nested list cannot be read
      */
     constructor(parcel: Parcel) : this() {
         articleNo = parcel.readString()
@@ -28,17 +35,17 @@
         title = parcel.readString()
         originalUrl = parcel.readString()
         images = parcel.createStringArrayList()
-        // readValue paired with writeValue keeps a null boxed value distinct from 0 or false, and
-        // the as? cast yields null instead of throwing if the stored type differs.
-        postTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        topic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        video = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        videoDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        videoPlayCounts = parcel.readValue(Int::class.java.classLoader) as? Int
-        commentNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        collectionTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        // readBoxedValue paired with writeValue keeps a null boxed value distinct from 0 or false,
+        // and throws if the stored type differs, because null would then hide misaligned data.
+        postTime = readBoxedValue<Long>(parcel, "postTime")
+        topic = readBoxedValue<Boolean>(parcel, "topic")
+        video = readBoxedValue<Boolean>(parcel, "video")
+        videoDuration = readBoxedValue<Int>(parcel, "videoDuration")
+        videoPlayCounts = readBoxedValue<Int>(parcel, "videoPlayCounts")
+        commentNum = readBoxedValue<Int>(parcel, "commentNum")
+        collectionTime = readBoxedValue<Long>(parcel, "collectionTime")
         text = parcel.readString()
-        thumbsup = parcel.readValue(Int::class.java.classLoader) as? Int
+        thumbsup = readBoxedValue<Int>(parcel, "thumbsup")
         originalSubject = parcel.readString()
         fromIcon = parcel.readString()
         intro = parcel.readString()
@@ -59,14 +66,70 @@
         showTime = parcel.readString()
         // Nested selection articles are rebuilt recursively with this class's own CREATOR,
         // matching the writeTypedList call in writeToParcel.
-        selectionArticles = parcel.createTypedArrayList(CREATOR)
-        isCollection = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // A failure inside a nested article becomes the cause of the one reported here.
+        selectionArticles = readNamedField(parcel, "selectionArticles") {
+            parcel.createTypedArrayList(CREATOR)
+        }
+        isCollection = readBoxedValue<Boolean>(parcel, "isCollection")
         authorId = parcel.readString()
-        imageModels = parcel.createTypedArrayList(ArticleImageBean.CREATOR)
+        imageModels = readNamedField(parcel, "imageModels") {
+            parcel.createTypedArrayList(ArticleImageBean.CREATOR)
+        }
         token = parcel.readString()
         pcUrl = parcel.readString()
         contentType = parcel.readString()
         location = parcel.readString()
+    }
+
+    /**
+     * Reads one value stored by writeValue and checks that it has the type the field holds. Null
+     * is returned as it is, because it stands for a field that was not set. For example, an Int
+     * found where video is expected throws instead of leaving video null.
+     */
+    private inline fun <reified T : Any> readBoxedValue(parcel: Parcel, fieldName: String): T? {
+        val startPosition = parcel.dataPosition()
+        val value = readNamedField(parcel, fieldName) {
+            parcel.readValue(T::class.java.classLoader)
+        } ?: return null
+        // This check stays outside readNamedField, which would otherwise wrap its exception again.
+        return value as? T ?: throw unreadableField(
+            fieldName,
+            startPosition,
+            "expected ${T::class.java.simpleName} but found ${value.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Runs read and turns any RuntimeException it throws into one that names the field, keeping
+     * the first exception as the cause.
+     */
+    private inline fun <R> readNamedField(parcel: Parcel, fieldName: String, read: () -> R): R {
+        val startPosition = parcel.dataPosition()
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw unreadableField(fieldName, startPosition, e.toString(), e)
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. articleNo is the first field in the
+     * parcel, so it is normally known by the time this is called.
+     */
+    private fun unreadableField(
+        fieldName: String,
+        startPosition: Int,
+        reason: String,
+        cause: Throwable? = null
+    ): BadParcelableException {
+        val exception = BadParcelableException(
+            "Cannot read OsArticle.$fieldName at parcel position $startPosition " +
+                    "(articleNo=$articleNo): $reason"
+        )
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
     }
 
     override fun toString(): String {
